Once the unpaid-orders list has come back empty, the "no data" view stays on screen for good. Tapping it does nothing, and a later refresh that does return orders leaves it showing, with the load-more footer still hidden. Users need to be able to tap the empty view to reload, and the list and footer should come back as soon as orders arrive.

When the first page comes back with no orders, onNetCompleted finds mList.size() == 0, hides footView and makes order_nodata visible. No code ever reverses that. The else branch only calls adapter.notifyDataSetChanged(). So if a pull-to-refresh later returns orders, the rows are added but the empty-state view stays visible and the footer stays GONE. The empty view also has no click behaviour. Since onRefresh waits two seconds before reloading from page 1, a tap on it is a natural way to start that reload.

I handle this in two places. In findAndInitViews I give order_nodata a click listener. It hides the view at once, shows the refresh indicator with refreshLayout.setRefreshing(true) and calls onRefresh(), which already clears mList, resets page to 1, calls initData and turns the indicator off. I reuse onRefresh so that tap and pull share one reload path. Hiding the view on tap matters for a second reason. A gone view takes no more clicks, so a second tap cannot queue another delayed reload whose response would append duplicate rows to the cleared list. In the else branch of onNetCompleted, whenever mList holds rows, I hide order_nodata and make footView visible again. The existing page >= totalPageCount check that follows still hides the footer when there is no next page, so that logic stays unchanged.

Example: the first load is empty, then a reload returns 3 orders with totalPageCount 2 on page 1. Today the rows appear under a still-visible "no data" view and the footer stays GONE. With the change, the empty view is hidden and the footer shows. With totalPageCount 1, the footer becomes visible and is then hidden again by page >= totalPageCount, which is correct. If the reload is still empty, the existing branch shows order_nodata again, so the user can tap again.

A test should cover three cases: empty, then non-empty, with the visibility of both views checked; empty, then empty again; and a tap that leaves mList cleared and page back at 1.

@@ -82,6 +82,15 @@
         // 设置刷新小图标的不同颜色
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light);
         mListView.setOnScrollListener(onScrollListener);
+        // 无数据时点击重新加载；点击后先隐藏，避免重复点击排队多次刷新
+        rootView.findViewById(R.id.order_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         initData();
     }
@@ -131,6 +140,9 @@
                     footView.setVisibility(View.GONE);
                     rootView.findViewById(R.id.order_nodata).setVisibility(View.VISIBLE);
                 } else {
+                    // 有数据时恢复列表脚部并隐藏无数据提示，避免刷新后仍显示无数据
+                    rootView.findViewById(R.id.order_nodata).setVisibility(View.GONE);
+                    footView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
                 // Example: page 2 with totalPageCount 2 hides the footer because no further page
